On a 3D chart with a dense scale, the X axis draws a label at every mark, even when there is no room. Neighbouring labels then print over each other and none can be read. Chart authors need a way to ask the axis to leave out labels that would run into the one before, while every tick stays in place. It should respect the angle at which labels are drawn, since upright labels fit much closer together than level ones. Let it be switched with `setSkipOverlappingLabels(boolean)`, off by default, so existing charts look the same.

The loop in drawTicks goes over every mark of the scale, measures its label with fm.stringWidth, draws the tick and then, whenever drawLabels is true, draws the label. Nothing in that step looks at where the previous label ended. Outside draft mode, how many labels appear depends only on scale.getMarkCount(), not on the screen space between them, so a narrow chart or a long scale gives a smear of text along the axis.

The need belongs to this class because only here are the projected anchors, the measured widths and the text angle all known together. A caller could thin out the scale itself, but that would remove ticks as well, and the caller would have to guess the projected spacing, which changes as the chart is turned. Deciding during the draw means the choice follows the current projection each time.

I make it an option that starts as false. Some charts may rely on every label being present, even when crowded, and an axis built with just a mapper, as the chart factory does, should draw what it draws today. The setter only stores the value, and the next draw reads it. The XML export handles this axis type too; it probably will not carry the new setting, and I leave that alone, since it concerns a saved format.

The simplest test would compare the horizontal distance between anchors with the label width. That is wrong for turned text: labels standing on end need only about a line height each, and the simple test would drop most of them for no reason. A bounding rectangle around each turned label has a similar fault, because slanted labels can sit side by side without touching while their rectangles overlap. All labels on the axis share one labelAngle, so I can turn the offset between two anchors into the text's own frame and compare two plain boxes there. The part of the offset along the text is measured against widths, and the part across it against the line height.

Placement of the text relative to its anchor matters too. Label type 3 starts at the anchor, while the others are centred on it, so the box start differs. When the graphics object is not a Graphics2D, the label is drawn level and centred whatever its type, so the comparison has to use angle 0 and centring there. Otherwise it would reason about a rotation that never happens. I also ask for a gap of one space between boxes, because labels that merely touch still read as one word.

Take level, centred labels 40 pixels wide, a space of 4 and a line height of 15, with anchors at x = 100, 130 and 160 on one row. Today all three are drawn, covering 80 to 120, 110 to 150 and 140 to 180, so each runs into the next. With the option on, the second label's box starts at 10 relative to the first anchor, which is less than the first box's end of 20 plus the gap of 4, so it is left out. The third starts at 40, which is past 24, so it is drawn.

Now take type 3 labels at an angle of -PI/2 with the same spacing of 30. The offset along the text is practically 0 and the offset across it is 30, which is not below the line height of 15, so all of them stay, just as today. If the spacing falls to 10, the second is 10 across and is dropped, and the third is 20 across from the first and is kept.

The comparison is always with the last label actually drawn, not with the previous mark. Otherwise one skipped label could cause the next one to be skipped for no reason. That is also why the anchor has to be copied when it is remembered: p2 is a working point that is refilled for each mark. An empty label covers nothing, so it must not become the reference that pushes out a real label after it. The marks probably come in ascending order, and in that case one remembered label is enough; earlier labels win over later ones.

Two neighbouring behaviours need care. The tick is drawn before the label decision, so it remains for a skipped label. And maxWidth, which is passed on to the title drawing, should only count labels that appear, so the title is spaced from what is on screen; with the option on it may therefore sit a little closer when a wide label is dropped. In draft mode no label is ever remembered, so nothing changes there.

Tests should pin down that the default still draws every label, that the level example keeps the first and third labels and all three ticks, and that the upright example at spacing 30 keeps everything. Further cases worth having are an empty label between two real ones, a plain Graphics with label type 3, and two labels exactly one space apart, which must both be drawn because the comparison is strict.

@@ -34,9 +34,25 @@
    * their offsets.
    */
   private boolean flipped = false;
+  /**
+   * When true, a label that would run into the last drawn label is left out. Its tick stays.
+   */
+  private boolean skipOverlappingLabels = false;
 
   public Axis3DX(AxisMapper mapper) {
     super(mapper);
+  }
+
+  public boolean isSkipOverlappingLabels() {
+    return skipOverlappingLabels;
+  }
+
+  /**
+   * Chooses whether labels that do not fit next to the last drawn label are left out. The default
+   * is false, which draws every label. A change takes effect on the next draw.
+   */
+  public void setSkipOverlappingLabels(boolean skipOverlappingLabels) {
+    this.skipOverlappingLabels = skipOverlappingLabels;
   }
 
   @Override
@@ -100,6 +116,9 @@
       }
     }
     int maxWidth = 0;
+    // Anchor and width of the last label drawn. The anchor is null until there is one.
+    Point lastAnchor = null;
+    int lastWidth = 0;
     for (int i = 0; i < scale.getMarkCount(); i++) {
       String label = scale.getLabelAt(i);
       int stringWidth = fm.stringWidth(label);
@@ -119,8 +138,16 @@
       }
       projector.project(new Point3D(mark, 1.01, -0.01), tl);
       g.drawLine(p.x, p.y, tl.x, tl.y);
-      if (drawLabels) {
+      boolean skipped = skipOverlappingLabels && lastAnchor != null
+        && labelsCollide(g, lastAnchor, lastWidth, p2, stringWidth);
+      if (drawLabels && !skipped) {
+        // An empty label covers nothing, so it never pushes out the next one.
+        if (stringWidth > 0) {
+          lastAnchor = new Point(p2);
+          lastWidth = stringWidth;
+        }
         // maxWidth grows only while labels are drawn, so in draft mode the title offsets use 0.
+        // Skipped labels do not count either.
         maxWidth = Math.max(maxWidth, stringWidth);
         if (Graphics2DFallback.strategy.isGraphics2D(g)) {
           // The constructor does the drawing; the object itself is discarded.
@@ -137,6 +164,34 @@
     if (title != null) {
       drawTitle(g, maxWidth);
     }
+  }
+
+  /**
+   * Tells whether two labels would overlap or stand closer than one space. All labels share one
+   * angle, so the offset between the anchors is turned into the text's own frame and the labels
+   * are compared there as plain boxes.
+   */
+  private boolean labelsCollide(Graphics g, Point last, int lastWidth, Point next, int nextWidth) {
+    FontMetrics fm = g.getFontMetrics();
+    // Without Graphics2D every label is drawn level and centred on its anchor.
+    boolean rotatable = Graphics2DFallback.strategy.isGraphics2D(g);
+    double angle = rotatable ? labelAngle : 0;
+    int dx = next.x - last.x;
+    int dy = next.y - last.y;
+    double along = dx * Math.cos(angle) + dy * Math.sin(angle);
+    double across = dy * Math.cos(angle) - dx * Math.sin(angle);
+    if (Math.abs(across) >= fm.getHeight()) {
+      return false;
+    }
+    // Label type 3 starts at the anchor; every other type is centred on it.
+    double lastStart = 0;
+    double nextStart = along;
+    if (!rotatable || getLabelType() != 3) {
+      lastStart -= lastWidth / 2;
+      nextStart -= nextWidth / 2;
+    }
+    int gap = fm.stringWidth(" ");
+    return nextStart < lastStart + lastWidth + gap && lastStart < nextStart + nextWidth + gap;
   }
 
   private void drawTitle(Graphics g, int maxWidth) {
